The login screen restores a saved account type and security mode, but nothing lets the user change either one, and nothing ever saves them. The account-type label and the security-mode button only display the current choice. Tapping them does nothing. Anyone whose account uses a type or mode other than the first configured one therefore cannot log in from this screen. Tapping the account-type label should step through the configured account types. With several security modes configured, tapping the mode button should step through those modes. Both choices should be remembered after a successful login.

Today loadLoginConfig reads two option lists from the trade config into accountTypes and authModes. It then picks the account type from the "account_type_qq" preference, falling back to the first configured code. refreshAuthModeUi does the same for the security mode, using "auth_code_qq". Both preferences are read with a default of -1, so the restore half exists. The other half does not. onLoginSuccess stores the password, "account_qq" and the remembered-account list, but never writes either preference. No listener is attached to accountTypeView or checkButton, so there is also no way to move off the first configured option.

The effect is that accountType and authMode are fixed to the first entries of the config strings. Suppose the account-type setting is "资金账号,1|客户号,7" (label at position 1, code at position 2). accountType is always 1 and the label reads "账户类型(资金帐号)". A customer-number account can never send 7. With several security modes, the multi-mode branch of refreshAuthModeUi already makes checkButton visible and gives it the label of the active mode. So the button looks like a selector, but clicking it does nothing.

I want a tap on the account-type label to cycle through the configured account types. When more than one security mode is configured, a tap on checkButton should cycle through the modes. On a successful login, the current accountType and authMode are written back under the two keys that loadLoginConfig and refreshAuthModeUi already read. That closes the loop without inventing any new stored setting. The key names and the int values match what the reading side expects, so saved data from older runs stays compatible. Because -1 is never a configured code here, the "nothing saved" sentinel keeps its meaning.

For the account type, the label logic currently sits inline in loadLoginConfig: code 7 gives "账户类型(客户号)", anything else gives "账户类型(资金帐号)", and then accountType is assigned. Switching needs exactly the same logic, so I move those three lines into a small applyAccountType(int) helper. loadLoginConfig calls the helper and the switch handler calls it too. I keep the two texts unchanged rather than showing the option's configured label. That way the screen looks the same as today for every code that can already appear.

For the security mode, the UI work already lives in refreshAuthModeUi. Its only problem is that it always starts from the saved preference. I could copy the visibility, input-type and hint logic into a second method, but I'd rather keep one copy. So refreshAuthModeUi() keeps reading the preference and the fallback, then delegates to a new overload refreshAuthModeUi(int type). That overload holds the existing single-mode and multi-mode branches untouched and ends with authMode = type as before. The loop in the multi-mode branch already finds the option whose code equals type and puts its label on the button, which is exactly what a switch needs.

Another option is to de-indent the whole body into a differently named method. That would rewrite forty lines for no behavioural gain. The overload keeps the body byte-for-byte and only splits where the type comes from. I keep the authModes.size() > 0 guard in both methods. The overload can then never be called into an empty array, even from a future caller.

To find "the next" option I need the current option's index. Both SparseArrays are keyed 0..n-1 by position, and the existing code already walks them with get(i) for i below size(). A small indexOfCode helper does that walk and returns -1 when nothing matches. Adding 1 and taking the remainder by size gives the next index. A code that matches no entry, for example a stale saved preference after a config change, therefore restarts at the first option instead of failing.

The single-mode case matters. When only one security mode is configured and its code is not 0, checkButton is shown with that mode's label. Tapping it there must not change anything, because there is nothing to switch to. So switchAuthMode returns early when authModes has fewer than two entries. switchAccountType does the same. An empty "帐号类型" setting still splits into one entry, so with no real configuration the label simply stays put.

Switching into mode 0 needs more than the UI refresh. In that mode checkCaptcha compares against captcha and the image shows it. refreshCaptcha is what draws a fresh code and, in debug builds, pre-fills it. So after switching, if authMode is 0, I call refreshCaptcha. Switching away from 0 needs nothing extra. The non-zero multi-mode branch already hides the image and clears the field, and getLoginRequest then sends the typed code only for mode 4, as today.

The listeners are attached in initListeners after loadLoginConfig and the initial refreshCaptcha. At that point accountTypes, authModes, accountType and authMode are all populated. accountTypeView and checkButton are bound in initEvents, which the class comment says runs before initListeners.

On saving: accountType is always a real value after loadLoginConfig, so onLoginSuccess writes it unconditionally. authMode stays 0 when no modes are configured. Writing that 0 is harmless, because refreshAuthModeUi ignores the preference when authModes is empty. Still, I only write "auth_code_qq" when authModes is non-empty, so I don't record a choice the user never had. Saving happens only on success. A cancelled or failed login leaves the remembered choices as they were, which mirrors how "account_qq" is handled.

Worked example for the account type, with the config above. Today the screen starts at code 1 and stays there forever, and the next start shows 1 again. With the change, a tap computes index 0 for code 1, moves to index 1 and applies code 7, so the label becomes "账户类型(客户号)" and getLoginRequest sends 7. A second tap wraps back to 1. After a successful login with 7, the next start reads 7 from "account_type_qq" and shows the customer-number label straight away.

Worked example for the security mode, with the setting "验证码,x,0|动态口令,x,4" (code at position 3). Today authMode is 0, the image is shown and the button reads "验证码". With the change, a tap selects code 4: the image is hidden, the hint asks for the password code, the button reads "动态口令", and getLoginRequest sends authType 4 with the typed code. Tapping again returns to 0, and a new captcha is drawn.

A test should pin down several things. Cycling wraps at the end of each list, and an unknown current code lands on index 0. A single configured mode ignores taps. Switching into mode 0 replaces the captcha. onLoginSuccess writes "account_type_qq" always but "auth_code_qq" only when modes exist. I also update the class header and the accountType field comment, which would otherwise claim the value only comes from preferences or config.

@@ -3,8 +3,11 @@
  * restores the last account and saved choices. Depending on the mode, it shows either an image
  * captcha or a password-style code field. On login it checks the inputs and the captcha, gets
  * device identifiers (asking for the phone-state permission first if needed) and hands off to the
- * presenter, which reads the credentials back through getLoginRequest. On success it stores the
- * credentials, rewrites a numbered list of remembered accounts and finishes with RESULT_OK.
+ * presenter, which reads the credentials back through getLoginRequest. Tapping the account-type
+ * label cycles through the configured account types, and with several security modes tapping the
+ * mode button cycles through them. On success it stores the credentials and the chosen account
+ * type and security mode, rewrites a numbered list of remembered accounts and finishes with
+ * RESULT_OK.
  * initListeners uses views bound in initEvents, and those need the layout set in initData, so the
  * hooks must run in that order.
  */
@@ -62,7 +65,7 @@
 
     /**
      * Code sent as the account type. loadLoginConfig takes it from the saved preference or the
-     * first configured type.
+     * first configured type; tapping the account-type label moves it to the next configured type.
      */
     private int accountType;
     /**
@@ -126,6 +129,21 @@
         loadLoginConfig();
 
         refreshCaptcha();
+
+        // Both views only display the current choice until tapped; the taps step through the
+        // options read by loadLoginConfig.
+        accountTypeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAccountType();
+            }
+        });
+        checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAuthMode();
+            }
+        });
     }
 
     @Override
@@ -231,6 +249,10 @@
         // initListeners can prefill it next time.
         app.spUtils.putString("ACCOUNT" + account, password);
         app.spUtils.putString("account_qq", account);
+        // Remembers the account type and security mode chosen on this screen so that
+        // loadLoginConfig and refreshAuthModeUi restore them on the next start.
+        app.spUtils.putInt("account_type_qq", accountType);
+        if (authModes.size() > 0) app.spUtils.putInt("auth_code_qq", authMode);
         // Rewrites the remembered-account list before finishing.
         saveLoginAccount();
         app.isTradeLogin = true;
@@ -353,9 +375,7 @@
         // the fund-account label.
         int type = app.spUtils.getInt("account_type_qq", -1);
         if (type == -1) type = accountTypes.get(0).code;
-        if (type == 7) accountTypeView.setText("账户类型(客户号)");
-        else accountTypeView.setText("账户类型(资金帐号)");
-        accountType = type;
+        applyAccountType(type);
 
         String[] authWays = authWay.split("\\|");
         if (operatorTypes.length > 0) {
@@ -377,6 +397,13 @@
         if (authModes.size() > 0) {
             int type = app.spUtils.getInt("auth_code_qq", -1);
             if (type == -1) type = authModes.get(0).code;
+            refreshAuthModeUi(type);
+        }
+    }
+
+    private void refreshAuthModeUi(int type) {
+        // Shows the given security mode; with no modes configured nothing changes.
+        if (authModes.size() > 0) {
             // With a single mode the UI follows that mode's code: 0 shows the captcha image and
             // hides the button, and anything else hides the image and shows the button with the
             // mode's label.
@@ -423,6 +450,37 @@
     }
 
 
+    private void applyAccountType(int type) {
+        // Code 7 selects the customer-number label, and any other code the fund-account label.
+        if (type == 7) accountTypeView.setText("账户类型(客户号)");
+        else accountTypeView.setText("账户类型(资金帐号)");
+        accountType = type;
+    }
+
+    private void switchAccountType() {
+        // Moves to the configured account type after the current one, wrapping around. A code
+        // that matches no configured type starts again at the first one.
+        if (accountTypes.size() < 2) return;
+        int next = (indexOfCode(accountTypes, accountType) + 1) % accountTypes.size();
+        applyAccountType(accountTypes.get(next).code);
+    }
+
+    private void switchAuthMode() {
+        // A single configured mode has nothing to switch to, so the tap is ignored.
+        if (authModes.size() < 2) return;
+        int next = (indexOfCode(authModes, authMode) + 1) % authModes.size();
+        refreshAuthModeUi(authModes.get(next).code);
+        // Switching into captcha mode draws a fresh captcha for checkCaptcha to compare against.
+        if (authMode == 0) refreshCaptcha();
+    }
+
+    private int indexOfCode(SparseArray<LoginOption> options, int code) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).code == code) return i;
+        }
+        return -1;
+    }
+
     private class LoginOption {
         public int code;
         public String label = "";
